On receipts that print basket or category headings, goods can end up under the wrong heading. If a basket or category comes up again later in the list, its goods print below whichever heading came last, and a category shared by two baskets is named only once. Each heading should stand above exactly its own goods, with unnamed goods before the named groups. Receipts without these headings, and kitchen tickets, must keep their order.

dealGoods prints goods in the order of goodsList and records every heading it has printed in groupList. A heading appears only when its name is not in that list yet. This is right only if goods of the same basket arrive next to each other, and nothing in this code ensures that. Baskets and categories also share the one list, so a category that happens to have the same name as an earlier basket gets no heading at all.

Take a takeout receipt with basket headings and three goods: X in basket A, Y in basket B and Z in basket A. The present lines give ---A---, X, ---B---, Y, Z, so Z reads as part of basket B. With the goods gathered first, the result is ---A---, X, Z, ---B---, Y. As a second case, take X in basket A and Y in basket B, both in category Tea, with category headings on as well. Today ---Tea--- prints under A only, whereas it should print once under each basket.

Repeating a heading whenever the name changes would be simpler, but one basket would then be scattered over several blocks, and someone packing the order would have to add them up. I therefore gather the goods by basket and then, inside each basket, by category. Groups keep the order in which their names first appear, and goods inside a group keep their relative order. Doing the basket step first matters, because sorting the whole list by category beforehand could change which basket comes first. Once the groups are contiguous, remembering the last basket and the last category is enough to decide on a heading, and groupList is no longer needed. The remembered category is cleared at each new basket, so a shared category is named again there.

Goods with an empty basket or category name get no heading, so anywhere after a named group they would seem to belong to it. Placing them ahead of the named groups avoids that, and it is a visible change of order on such receipts. Gathering happens only at a level whose headings can actually print: baskets need isPrintOrder, isTakeout and a basketnameRow, and categories need isPrintOrder and a categoryNode whose print is true. Otherwise every item falls into a single group and the list keeps its order, which covers calls with isPrintOrder false. The number of goods never changes, so any logic in the loop that compares the index with the list size should still hold.

Tests should pin down the A, B, A order above, the category shared by two baskets, and a category named like a basket, which now gets its own heading. They should also check that an item without a basket name that arrives last prints before the first basket heading. Finally, a call with isPrintOrder false and mixed baskets should show the goods in the order given.

@@ -285,17 +285,24 @@
     val basketnameRow = column.children.find { row ->
         row.children.any { it.code == "goods.basketname" }
     }?.children?.get(0)
-    // Basket and category headings share groupList, so each distinct name gets at most one heading
-    // per call. A category name equal to an earlier basket name gets no heading.
-    val groupList = mutableListOf<String?>()
-
-    goodsList.forEachIndexed { ind, item ->
+    // Goods are gathered by basket and, inside each basket, by category, so that every heading
+    // stands above exactly its own goods. A level whose headings are off leaves the order alone.
+    val groupByBasket = isPrintOrder && isTakeout && basketnameRow != null
+    val groupByCategory = isPrintOrder && categoryNode?.print == true
+    val groupedList = gatherGoods(goodsList) { if (groupByBasket) it.basketname else null }
+        .flatMap { basket ->
+            gatherGoods(basket) { if (groupByCategory) it.categoryName else null }.flatten()
+        }
+    var lastBasket: String? = null
+    var lastCategory: String? = null
+
+    groupedList.forEachIndexed { ind, item ->
         if (isPrintOrder && isTakeout) {
             // A basket heading such as "---A---" prints before the first item whose basket name is
-            // A. Items are not re-sorted, so a basket that reappears later in the list gets no new
-            // heading.
-            if (basketnameRow != null && !item.basketname.isNullOrEmpty() && !groupList.contains(item.basketname)) {
-                groupList.add(item.basketname)
+            // A. Category headings start afresh in each basket.
+            if (basketnameRow != null && !item.basketname.isNullOrEmpty() && item.basketname != lastBasket) {
+                lastBasket = item.basketname
+                lastCategory = null
                 commands += Text(
                     basketnameRow.value!!.createFontV2(),
                     convertStringV2(
@@ -309,8 +316,8 @@
         }
         if (isPrintOrder && categoryNode != null && categoryNode.print == true) {
             //打印商品品类信息
-            if (!item.categoryName.isNullOrEmpty() && !groupList.contains(item.categoryName)) {
-                groupList.add(item.categoryName)
+            if (!item.categoryName.isNullOrEmpty() && item.categoryName != lastCategory) {
+                lastCategory = item.categoryName
                 commands += Text(
                     categoryNode.value!!.createFontV2(),
                     convertStringV2(categoryNode.value, "---${item.categoryName}---", spec, template.width)
@@ -411,8 +418,20 @@
         }
     }
     commands += Text(TextFont(), buildSplit(spec.lineCapacity))
-    groupList.clear()
-
+}
+
+/**
+ * 按名称归组商品，无名称的商品排在最前
+ */
+private fun gatherGoods(
+    goodsList: List<PrintGoods>,
+    nameOf: (PrintGoods) -> String?
+): List<List<PrintGoods>> {
+    // Groups follow the first appearance of their name, and goods keep their order in a group.
+    return goodsList.groupBy { nameOf(it).orEmpty() }
+        .entries
+        .sortedBy { it.key.isNotEmpty() }
+        .map { it.value }
 }
 
 /**
